Turning a process repository record into XML gives nothing back: toXml always returns null, although fromXml is documented as reading elements that toXml creates. Process records therefore cannot be exported or carried across as XML.

toXml should return a PROCESS element, created from the given document, holding the record's values under the attribute names fromXml already reads, so that a stored record survives the trip. Null or empty values are left out, including a missing row id. A record without a creator may come back with the usual default creator. What fromXml accepts and produces must not change.

The gap is plain in toXml itself: it takes a Document, promises an XML element in its comment, and its whole body is a return of null. Directly below it, fromXml is described as setting the properties from an element created using toXml. So the reading half of a pair exists, and the writing half is a stub that hands every caller a null instead of an element.

The reading half already fixes the format. It expects one attribute per value, with names taken from the constants of the class, such as ROWID_PROCESS and UPDATED_BY. I do not need to design anything there, and I should not: elements in this shape may already be stored or produced elsewhere. The writer has to use exactly the same constants, so the names cannot drift apart between the two directions.

What the constants do not supply is a name for the element. fromXml is handed an Element and, in the parts I am touching, only asks it for attributes, so the name has no bearing on reading. I choose PROCESS, because that is also how the program names this data object type, DataObjectType.PROCESS. Whether some import code elsewhere selects elements by another name still has to be checked.

I make that name a private constant instead of a public one beside the column names. The class can be filled from Java serialization, and it probably relies on a computed serialVersionUID. A new public field or method would alter that computed value and make previously serialized objects unreadable, whereas private static fields and private methods do not enter into it. For the same reason the helpers I need are private.

The important rule to mirror is how absence is expressed. DOM getAttribute returns an empty string for a missing attribute, and the present reading code turns an empty string into null. So the writer leaves out anything null, and also anything whose text is empty. Writing an empty attribute would be read the same way by that code, but it would be noise in the document and would suggest a difference that the reader does not make.

All ten values go through one small helper that takes an Object. Strings, timestamps and the Integer sequence all have a toString that gives the text wanted here, so a separate overload for each type would only repeat the same test. Timestamp.toString yields the form Timestamp.valueOf accepts, including fractional seconds, so both dates can be written without a formatter of their own.

On the reading side, six string values each repeat the same block: fetch the attribute, test its length, assign the text or null. Since I am adding the writing rule as a helper, I want its counterpart to stand next to it, so that "empty means absent" is stated once per direction. attributeOrNull does precisely what each of those blocks does, so the row id, the updater, the name, the description, the group row id and the help URL are read with unchanged results.

I stop there on purpose. The dates and the sequence need parsing after the length test, and the creator has a default of its own, so they keep their local stringValue tests. Bending the helper to take converters or defaults would make it harder to read than the few blocks it replaces. The comment at the head of fromXml therefore has to say why some values are still tested in place.

Take a record with row id "SVR1.PR1", a creation date of 2024-03-01 10:00:00, display name "Intake" and sequence 5, with no description. Today toXml gives null for it. With the new code it gives a PROCESS element with ROWID_PROCESS="SVR1.PR1", CREATE_DATE="2024-03-01 10:00:00.0", PROCESS_NAME="Intake" and SEQ="5", and no PROCESS_DESC attribute at all. Reading that element gives the same row id and name, and a null description.

A second example is a description set to an empty string. The new toXml omits it just like null, so it comes back as null. Reading an element with PROCESS_DESC="" gives null under the present lines, because the length test fails, and attributeOrNull gives null for the same reason. A sequence of 0 is different: its text is "0", which is not empty, so it is written and does not get confused with a missing sequence.

The one value that does not always survive is a missing creator. The writer leaves it out, and fromXml then supplies its default creator. I could mark the absence with an empty attribute and teach fromXml to treat that as null, but that would change the meaning of elements it accepts today. I prefer to leave the reader alone and say so in the comment on toXml.

A record without a row id is also worth a thought. The comment near the end of fromXml says that ROWID_PROCESS is required and that a missing one leads to a NullPointerException. toXml could refuse such a record, but a new record can reasonably be rendered for display or logging, so I write the element without that attribute. It simply cannot be read back until a row id is there, and the comment on toXml says that too.

Two effects reach callers. Code that tolerated the null result now receives a real element, which is created from the document but not attached to it; placing it is the caller's job. And a null document now fails on createElement, where before the argument was never touched. Any caller that tests for null should probably be looked at. Timestamps are written as local time, so reading them in another time zone would shift the instant, which is already inherent in how Timestamp.valueOf works.

Tests already fill a process through fromXml and check both dates, and those should pass untouched. The new tests should build a full element, read it, write it with toXml, and compare every attribute, then read the result into a second object and compare the getters. Beyond that they should pin the element name, the absence of attributes for null and empty values, a sequence of 0, the default creator after a null one, and a record with no row id producing an element without ROWID_PROCESS.

@@ -1,6 +1,7 @@
 /*
  * Holds one process repository record as a data object that can be filled from a JDBC result row
- * (populate), from XML element attributes (fromXml) or from Java serialization (readExternal). The
+ * (populate), from XML element attributes (fromXml) or from Java serialization (readExternal). It
+ * can also be written as an XML element with the attributes that fromXml reads (toXml). The
  * row id field mirrors the inherited primary key: setPrimaryKey writes both, and populate and
  * fromXml both end by setting the key from the row id and marking the object as existing. Each
  * setter calls markAsChanged only when the new value differs from the stored one. Two objects are
@@ -47,7 +48,14 @@
   private String mHelpUrl = null;
 
   /**
-   * These constants refer to XML elements or column names.  They are used when extracting values from XML.
+   * Name of the element that toXml creates.  It is private, like the attribute helpers below, so that it does
+   * not affect the computed serialVersionUID.
+   */
+  private static final String PROCESS_ELEMENT = "PROCESS";
+
+  /**
+   * These constants refer to XML attributes or column names.  They are used when writing values to XML and when
+   * extracting values from XML.
    */
   public static final String ROWID_PROCESS = "ROWID_PROCESS";
   public static final String CREATE_DATE = "CREATE_DATE";
@@ -166,12 +174,50 @@
   }
 
   /**
-   * Converts this process to an XML element.
+   * Converts this process to an XML element that fromXml() can read.  Each value becomes one attribute, and a
+   * null or empty value is left out.  Two omissions matter when reading: without a creator, fromXml() fills in
+   * its default creator, and without a row id, fromXml() cannot read the element.
    * @param xmlDocument The document from which this element is created.
-   * @return The XML element.
+   * @return The XML element, which is not yet attached to the document.
    */
   public Element toXml(Document xmlDocument) {
-    return null;
+    Element xml = xmlDocument.createElement(ReposProcessDataAccessObject.PROCESS_ELEMENT);
+
+    // Timestamp.toString writes the form that Timestamp.valueOf needs in fromXml.
+    setAttributeIfPresent(xml, ReposProcessDataAccessObject.ROWID_PROCESS, mRowId);
+    setAttributeIfPresent(xml, ReposProcessDataAccessObject.CREATE_DATE, mCreateDate);
+    setAttributeIfPresent(xml, ReposProcessDataAccessObject.CREATOR, mCreator);
+    setAttributeIfPresent(xml, ReposProcessDataAccessObject.LAST_UPDATE_DATE, mLastUpdateDate);
+    setAttributeIfPresent(xml, ReposProcessDataAccessObject.UPDATED_BY, mUpdatedBy);
+    setAttributeIfPresent(xml, ReposProcessDataAccessObject.PROCESS_NAME, mDisplayName);
+    setAttributeIfPresent(xml, ReposProcessDataAccessObject.PROCESS_DESC, mDescription);
+    setAttributeIfPresent(xml, ReposProcessDataAccessObject.ROWID_PROCESS_GROUP, mProcessGroupRowId);
+    setAttributeIfPresent(xml, ReposProcessDataAccessObject.SEQ, mSequence);
+    setAttributeIfPresent(xml, ReposProcessDataAccessObject.PROCESS_HELP_URL, mHelpUrl);
+
+    return xml;
+  }
+
+  /**
+   * Writes one attribute, or nothing when the value is null or its text is empty.
+   */
+  private void setAttributeIfPresent(Element xml, String name, Object value) {
+    if (value != null && value.toString().length() > 0) {
+      xml.setAttribute(name, value.toString());
+    }
+  }
+
+  /**
+   * Reads one attribute.  DOM getAttribute returns an empty string for a missing attribute, so an empty value
+   * is treated as absent and gives null.
+   */
+  private String attributeOrNull(Element xml, String name) {
+    String stringValue = xml.getAttribute(name);
+    if (stringValue.length() > 0) {
+      return stringValue;
+    } else {
+      return null;
+    }
   }
 
   /**
@@ -181,14 +227,9 @@
   public void fromXml(Element xml) {
     String stringValue;
 
-    // DOM getAttribute returns an empty string for a missing attribute, so an empty value is
-    // treated as absent and stored as null.
-    stringValue = xml.getAttribute(ReposProcessDataAccessObject.ROWID_PROCESS);
-    if (stringValue.length() > 0) {
-      mRowId = stringValue;
-    } else {
-      mRowId = null;
-    }
+    // Plain strings go through attributeOrNull. The dates, the sequence and the creator need a
+    // conversion or a default of their own, so they test for an empty value here.
+    mRowId = attributeOrNull(xml, ReposProcessDataAccessObject.ROWID_PROCESS);
 
     stringValue = xml.getAttribute(ReposProcessDataAccessObject.CREATE_DATE);
     if (stringValue.length() > 0) {
@@ -215,33 +256,10 @@
       mLastUpdateDate = null;
     }
 
-    stringValue = xml.getAttribute(ReposProcessDataAccessObject.UPDATED_BY);
-    if (stringValue.length() > 0) {
-      mUpdatedBy = stringValue;
-    } else {
-      mUpdatedBy = null;
-    }
-
-    stringValue = xml.getAttribute(ReposProcessDataAccessObject.PROCESS_NAME);
-    if (stringValue.length() > 0) {
-      mDisplayName = stringValue;
-    } else {
-      mDisplayName = null;
-    }
-
-    stringValue = xml.getAttribute(ReposProcessDataAccessObject.PROCESS_DESC);
-    if (stringValue.length() > 0) {
-      mDescription = stringValue;
-    } else {
-      mDescription = null;
-    }
-
-    stringValue = xml.getAttribute(ReposProcessDataAccessObject.ROWID_PROCESS_GROUP);
-    if (stringValue.length() > 0) {
-      mProcessGroupRowId = stringValue;
-    } else {
-      mProcessGroupRowId = null;
-    }
+    mUpdatedBy = attributeOrNull(xml, ReposProcessDataAccessObject.UPDATED_BY);
+    mDisplayName = attributeOrNull(xml, ReposProcessDataAccessObject.PROCESS_NAME);
+    mDescription = attributeOrNull(xml, ReposProcessDataAccessObject.PROCESS_DESC);
+    mProcessGroupRowId = attributeOrNull(xml, ReposProcessDataAccessObject.ROWID_PROCESS_GROUP);
 
     stringValue = xml.getAttribute(ReposProcessDataAccessObject.SEQ);
     if (stringValue.length() > 0) {
@@ -252,12 +270,7 @@
       mSequence = null;
     }
 
-    stringValue = xml.getAttribute(ReposProcessDataAccessObject.PROCESS_HELP_URL);
-    if (stringValue.length() > 0) {
-      mHelpUrl = stringValue;
-    } else {
-      mHelpUrl = null;
-    }
+    mHelpUrl = attributeOrNull(xml, ReposProcessDataAccessObject.PROCESS_HELP_URL);
 
     // Requires a ROWID_PROCESS attribute; without one mRowId is null here and the toString call
     // throws NullPointerException.
